The calendar popup of the date button can only be paged one month at a time. After paging far away, or when the field beside the button holds a distant date, getting to today takes many clicks on the month arrows. Callers should be able to ask for a one-click way in the popup to pick today's date. Popups of callers that do not ask for it should look exactly as they do now.

The popup built by showCalendar holds one MonthPanel. It has a header with the "<" and ">" month buttons and the title, and a grid of day buttons under it. The only way to reach a given month is to step through months with those arrows. The popup opens on whatever the PopupDateProvider returns, or on the target date. For a date years back, picking today means dozens of clicks. Today is the date a user most often wants in a date field, so this is a real gap in the button's own job.

I want an opt-in switch on CalendarButton, stored in a boolean field that defaults to false, with a setter next to setTransferFocus. Several callers build these buttons and lay out their forms around the popup's size. A button that always appeared would change every existing popup. With the switch off, the MonthPanel constructor adds exactly what it adds today. With it on, the constructor puts a "Today" button in BorderLayout.SOUTH before fillDays runs. The popup.pack() at the end of fillDays then sizes the popup to include it. I considered a button that only pages the view back to the current month. Picking the day at once is what users want, and the path for that already exists. So the button's listener hides the popup and calls datePicked(Calendar.getInstance()), just as a day button hides the popup and calls datePicked with its own date. That way the rest comes for free. The time of day of an existing target date is kept, midnight is used when there is none, the property change fires under the button's property name, and focus moves on when transferFocus is set.

One detail needs care. Inside the constructor the parameter popup shadows the field and is not final. The anonymous listener therefore has to reach the field as MonthPanel.this.popup. The button gets setFocusable(false) and a small margin like the other popup buttons. The text "Today" is a plain literal, as "<" and ">" are.

Take a target date of 15 March 2023 at 14:30 with the popup opened on it, and say today is 10 June 2024. Today a user needs fifteen clicks on ">" and then a click on 10. With the switch on, one click on Today sets the target date to 10 June 2024 at 14:30. It also fires a change from the old date to that one. With a null target date the same click gives 10 June 2024 at 00:00:00.000, and the old value in the event is null.

A test should check three things. With the switch off, the popup has no extra component. With it on, pressing the button fires one property change whose new value falls on the current day and keeps the old time of day. It should also check that this works after the view has been paged to another month, since the button ignores the month being shown.

@@ -49,6 +49,7 @@
     private Date targetDate;
     private boolean transferFocus = true;
     private PopupDateProvider popupDateProvider;
+    private boolean todayButtonShown;
 
     public CalendarButton(Date targetDate) {
         this(DEFAULT_PROPERTY_NAME, targetDate);
@@ -86,6 +87,14 @@
      */
     public void setTransferFocus(boolean transferFocus) {
         this.transferFocus = transferFocus;
+    }
+
+    /**
+     * True adds a button under the days that picks today's date at once, whatever month the
+     * calendar shows. False (the default) leaves it out.
+     */
+    public void setTodayButtonShown(boolean todayButtonShown) {
+        this.todayButtonShown = todayButtonShown;
     }
 
     public void setPopupDateProvider(PopupDateProvider popupDateProvider) {
@@ -160,6 +169,18 @@
             header.add(monthButton(">", 1), BorderLayout.EAST);
             add(header, BorderLayout.NORTH);
             add(days, BorderLayout.CENTER);
+            if (todayButtonShown) {
+                JButton todayButton = new JButton("Today");
+                todayButton.setMargin(new Insets(1, 4, 1, 4));
+                todayButton.setFocusable(false);
+                todayButton.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        MonthPanel.this.popup.setVisible(false);
+                        datePicked(Calendar.getInstance());
+                    }
+                });
+                add(todayButton, BorderLayout.SOUTH);
+            }
             fillDays();
         }
 
